After an asset operation, the tests check the stored card by looking for a piece of text anywhere in its JSON. A holder found in a nested part of the card passes, a longer number can pass for a shorter one, and the check for status 1 depends on a trailing comma. The lending tests never check who received the asset, and no operation test notices if other cards change too. Dispatch, lending, return, change of receiver and stock acceptance should be checked against the card's own values, exactly, with the uninvolved cards confirmed untouched, including when only one of two idle assets is picked.

The operation tests all end the same way: they ask the scripted server for the card, get its JSON as a string, and wait until that string contains a fragment such as "userId":102 or "assetStatus":20. This is quick to write, but it checks the text and not the card. I want the check to say what the test means: this card, this field, this value.

The first weakness is where the fragment may be found. A card can carry a userId of its own and another inside usageInfo, as asset 203 does. When the receiver changes to user 103, the present wait is satisfied by "userId":103 in either position. If only the nested usage were updated and the card still named 102, the test would pass although the card is wrong.

The second weakness is the end of the number. The fragment "assetStatus":20 is contained in "assetStatus":200, and "assetStatus":10 in "assetStatus":100. The tests already defend themselves once, for status 1, by including the comma that follows it, and their comments explain that 10 would otherwise pass. That defence relies on another key coming next. For {"id":201,"assetStatus":1} the present condition is false although the status is right, because a brace follows the 1.

Reading the field from a parsed object settles both. For that same text, the value under assetStatus is the integer 1, and comparing it with 1 gives true; for "assetStatus":10 it gives false without any comma. For a card whose own userId is 102 and whose usageInfo says 103, a lookup on the outer object gives 102, so waiting for 103 fails as it should.

I considered keeping the strings and using a regular expression with a word boundary after the number. It would cure the length problem and the comma, but still not tell the outer userId from the nested one, and each expression would be harder to read than the fragment it replaces. The platform's JSONObject is the plain tool here, since it separates the levels by itself.

The comparison should stay typed. Turning both sides into text would accept a userId stored as the string "102", which the present fragment, with no quote before the number, rejects. The parser yields an Integer for numbers of this size, so an equality test between Integer and the looked-up object keeps that strictness. An absent field comes back as null, which is also what I need for a card without a holder.

The read happens inside the conditions handed to runUntil, so it must not throw a checked exception. I turn any failure to read or parse into an AssertionError carrying its cause. A card that cannot be read then fails the test with a reason, instead of looking like a value that never came.

The waiting form keeps the limit of 8000 these checks use today, and then compares once more with assertEquals. The failure message is built after the wait, so it holds the screen as it is at that moment along with the field name, the expected value and the value kept. Today some of these waits pass host.dump() as the message, which is evaluated before the wait begins, and others have no message at all.

The next gap is the person in the lending tests. Both the loan from the detail screen and the loan through the borrow screen pick somebody and then check only status 20. A loan saved to nobody, or to the wrong user, would go through. The dispatch checks expect user 102 for the same person, so I expect 102 on the lent card as well. That the server probably keeps a borrower in the same field as a receiver is an inference, and the first run has to confirm it.

Then there are the cards an operation is not for. Nothing in these tests notices if dispatching 201 also moves 202. The starting state is fixed: 201 and 202 are idle with status 1 and no holder, and 203 has status 10 with holder 102. I can therefore state the expected state of the bystanders directly after each operation, without taking a copy beforehand, which keeps each test's change in one spot. Two small assertions, one for a held card and one for idle cards, cover every case.

The signature test has a moment worth using as well. When the signature pad comes up, the order has been submitted but not signed. Checking there that 201 is still idle separates an order that waits for the signature from one that saves first and asks afterwards. The present checks look only after signing and cannot tell these apart.

Selecting from a list is where touching too much is most likely. The existing test ticks both idle assets, so an implementation that dispatched everything offered would pass it. I want a companion case that ticks only row 0. I do not want it to depend on the order in which that picker shows its rows, so it waits until either card has the holder, takes that one as the dispatched card, and requires the other to be idle. If both were sent, the second check would fail.

The change-user screen gives one more cheap check. In the detail test, ticking the box marks user 102 as gone, and the mark is awaited separately after the card has changed. In the test that goes through the picker, the box is never touched, so user 102 must not be marked. Because the mark may arrive later than the new holder, I let the host run for 3000 before asserting its absence; an immediate check could pass too early.

There are limits I keep on purpose. After a return I require status 1 on the returned card but say nothing about whether its userId is cleared, because the present tests leave that open and I would be guessing at the server. The checks on users 102 and 103 in the leaving case stay as they are: the one for 103 rejects any mention of leave at all, and a field lookup would say no more than that. Location 33 and department 11 of the accepted card become exact comparisons together with its status, since they sit in the same final check.

@@ -6,8 +6,10 @@
  * a text in host.dump(), and asserts on the JSON the server keeps for a record. The private
  * helpers chain the recurring steps: operateFor opens an operation and calls person, pick returns
  * from any picker, openOrder reaches an order detail, and sign and pickPhoto feed the signature
- * pad and the photo selector. Each test closes its own Host through try-with-resources, so records
- * a test adds or changes are kept in that test's Host.
+ * pad and the photo selector. card, awaitCard, assertHeld and assertIdle compare single fields of
+ * the asset cards the server keeps, both for the card an operation is for and for the others. Each
+ * test closes its own Host through try-with-resources, so records a test adds or changes are kept
+ * in that test's Host.
  */
 package cn.renvorix.cloud.assets;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +94,41 @@
         return host;
     }
 
+    /** What the server keeps in a field of the asset card itself; null when the card has no such field. */
+    private static Object card(Host host, int id, String field) {
+        try {
+            // Only the card's own keys are looked at. Asset 203 also keeps a userId inside
+            // usageInfo, which must not be taken for the card's holder.
+            return new JSONObject(host.server.get("assets", id)).opt(field);
+        } catch (Exception e) {
+            // runUntil calls this from a lambda, so no checked exception may leave it. A card that
+            // cannot be read fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the card's field is exactly value; a failure shows the screen and what is kept instead. */
+    private static void awaitCard(Host host, int id, String field, int value) {
+        Integer expected = value;
+        host.runUntil(() -> expected.equals(card(host, id, field)), 8000);
+        // The message is built after the wait, so it holds the screen as it is at the failure.
+        assertEquals(host.dump() + "\nasset " + id + " " + field, expected, card(host, id, field));
+    }
+
+    /** The card has this status and this holder now, without waiting. */
+    private static void assertHeld(Host host, int id, int status, int userId) {
+        assertEquals("asset " + id + " assetStatus", status, card(host, id, "assetStatus"));
+        assertEquals("asset " + id + " userId", userId, card(host, id, "userId"));
+    }
+
+    /** Each of the cards has status 1 and no holder, as assets 201 and 202 are seeded. */
+    private static void assertIdle(Host host, int... ids) {
+        for (int id : ids) {
+            assertEquals("asset " + id + " assetStatus", 1, card(host, id, "assetStatus"));
+            assertEquals("asset " + id + " userId", null, card(host, id, "userId"));
+        }
+    }
+
     /** The idle counter opens the list of idle assets; the drawer's category filter narrows it. */
     @Test
     public void assetListFromDashboardFiltersByCategory() throws Exception {
@@ -267,11 +305,16 @@
             operateFor(host, 201, "派发", "张三");
             host.click("tvb_submit");
             assertTrue(host.dump(), host.runUntilTop(SignPaintActivity.class, 5000));
+            // While the pad waits for the signature, nothing may be saved yet.
+            assertIdle(host, 201);
             sign(host);
             // After signing, the server must give asset 201 holder 102 and status 10, the same
             // pair asset 203 carries in the seed.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 201).contains("\"userId\":102"), 8000));
-            assertTrue(host.server.get("assets", 201).contains("\"assetStatus\":10"));
+            awaitCard(host, 201, "userId", 102);
+            assertHeld(host, 201, 10, 102);
+            // The order was for 201 alone, so the other two cards are as seeded.
+            assertIdle(host, 202);
+            assertHeld(host, 203, 10, 102);
         }
     }
 
@@ -443,8 +486,11 @@
             // Asset 201 is idle, so 借出 is offered for it.
             operateFor(host, 201, "借出", "张三");
             host.click("tvb_submit");
-            // Lending must set asset 201 to status 20.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 201).contains("\"assetStatus\":20"), 8000));
+            // Lending must set asset 201 to status 20 and name the person picked, user 102.
+            awaitCard(host, 201, "assetStatus", 20);
+            assertHeld(host, 201, 20, 102);
+            // The other idle asset is not lent along with it.
+            assertIdle(host, 202);
             // The returned detail must then show 借用.
             assertTrue(host.runUntil(() -> host.top() instanceof AssetDetailActivity && host.dump().contains("借用"), 5000));
             host.click("iv_more_operator").clickText("退还");
@@ -453,9 +499,11 @@
             host.click("cil_item_asset_user_info_userCompany");
             pick(host, SelectCompanyActivity.class, "示例科技有限公司", AssetOperateActivity.class);
             host.click("tvb_submit");
-            // The trailing comma makes the match exact: without it, the text "\"assetStatus\":1"
-            // would also match status 10.
-            assertTrue(host.dump(), host.runUntil(() -> host.server.get("assets", 201).contains("\"assetStatus\":1,"), 8000));
+            // The return must bring asset 201 back to status 1.
+            awaitCard(host, 201, "assetStatus", 1);
+            // Asset 203 is held by the same user 102, and returning 201 must not return it too.
+            assertHeld(host, 203, 10, 102);
+            assertIdle(host, 202);
         }
     }
 
@@ -467,7 +515,10 @@
             operateFor(host, 203, "变更领用人", "李四");
             // The box is ticked before submitting, so it is part of the change.
             host.click("cb_activity_asset_change_user_userLeave").click("tvb_submit");
-            assertTrue(host.runUntil(() -> host.server.get("assets", 203).contains("\"userId\":103"), 8000));
+            awaitCard(host, 203, "userId", 103);
+            // Only the holder changes: the card keeps status 10, and the idle cards stay idle.
+            assertHeld(host, 203, 10, 103);
+            assertIdle(host, 201, 202);
             // User 102, the former holder, must get leave set to true.
             assertTrue(host.runUntil(() -> host.server.get("users", 102).contains("\"leave\":true"), 5000));
             // User 103's record must not contain leave at all, not even as false.
@@ -514,13 +565,16 @@
             host.click("cil_item_asset_user_info_storeLocation");
             pick(host, SelectLocationActivity.class, "华东办公室", AssetOperateActivity.class);
             host.click("tvb_submit");
-            // The trailing comma again keeps status 10 from passing for 1.
-            assertTrue(host.dump(), host.runUntil(() -> host.server.get("assets", 204).contains("\"assetStatus\":1,"), 8000));
+            // Acceptance must move asset 204 from status 50 to 1.
+            awaitCard(host, 204, "assetStatus", 1);
             // Location 华东办公室 must be saved as storeLocationId 33, the same id asset 202 has in the
             // seed.
-            assertTrue(host.server.get("assets", 204).contains("\"storeLocationId\":33"));
+            assertEquals(33, card(host, 204, "storeLocationId"));
             // Department 行政部 must be saved as useDepartmentId 11.
-            assertTrue(host.server.get("assets", 204).contains("\"useDepartmentId\":11"));
+            assertEquals(11, card(host, 204, "useDepartmentId"));
+            // The cards that were not waiting for acceptance are as seeded.
+            assertIdle(host, 201, 202);
+            assertHeld(host, 203, 10, 102);
         }
     }
 
@@ -547,15 +601,21 @@
             assertTrue(host.runUntilTop(AssetReceiveActivity.class, 5000));
             person(host, "张三");
             host.click("tvb_submit");
-            // The receive screen must give asset 202 holder 102.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 202).contains("\"userId\":102"), 8000));
+            // The receive screen must give asset 202 holder 102 and status 10.
+            awaitCard(host, 202, "userId", 102);
+            assertHeld(host, 202, 10, 102);
+            // Asset 201 was offered too but not ticked, so it stays idle.
+            assertIdle(host, 201);
             // "10,20" offers assets in either status; 203, with status 10, qualifies.
             selectFirstFor(host, "退还", "10,20", "ZC203");
             assertTrue(host.runUntilTop(AssetReturnActivity.class, 5000));
             // The return is submitted with the screen's defaults; no field is changed.
             host.click("tvb_submit");
-            // Asset 203 must end with status 1, matched exactly through the trailing comma.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 203).contains("\"assetStatus\":1,"), 8000));
+            // Asset 203 must end with status 1.
+            awaitCard(host, 203, "assetStatus", 1);
+            // Asset 202, dispatched above to the same user, was not ticked and stays with 102.
+            assertHeld(host, 202, 10, 102);
+            assertIdle(host, 201);
         }
     }
 
@@ -568,16 +628,26 @@
             assertTrue(host.runUntilTop(AssetBorrowActivity.class, 5000));
             person(host, "张三");
             host.click("tvb_submit");
-            // Borrowing must set asset 202 to status 20.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 202).contains("\"assetStatus\":20"), 8000));
+            // Borrowing must set asset 202 to status 20 and name the person picked, user 102.
+            awaitCard(host, 202, "assetStatus", 20);
+            assertHeld(host, 202, 20, 102);
+            // Asset 201 was offered too but not ticked, so it stays idle.
+            assertIdle(host, 201);
             // Asset 202 now has status 20 and 203 is the only status 10 asset, so the listed row
             // is ZC203.
             selectFirstFor(host, "变更领用人", "10", "ZC203");
             assertTrue(host.runUntilTop(AssetChangeUserActivity.class, 5000));
             person(host, "李四");
             host.click("tvb_submit");
-            // The change must give asset 203 holder 103.
-            assertTrue(host.runUntil(() -> host.server.get("assets", 203).contains("\"userId\":103"), 8000));
+            // The change must give asset 203 holder 103 and keep its status 10.
+            awaitCard(host, 203, "userId", 103);
+            assertHeld(host, 203, 10, 103);
+            // The asset lent above stays with its borrower, the former holder of 203.
+            assertHeld(host, 202, 20, 102);
+            // The leave box was not touched, so user 102 must not be marked as gone. The mark could
+            // follow the card's change, hence the run before the check.
+            host.run(3000);
+            assertFalse(host.server.get("users", 102).contains("\"leave\":true"));
         }
     }
 
@@ -671,10 +741,38 @@
             host.click("cil_item_asset_user_info_storeLocation");
             pick(host, SelectLocationActivity.class, "华东办公室", AssetOperateActivity.class);
             host.click("tvb_submit");
-            // Both ticked assets, 202 and 201, must get holder 102.
-            assertTrue(host.dump(), host.runUntil(() -> host.server.get("assets", 202).contains("\"userId\":102"), 8000));
-            assertTrue(host.server.get("assets", 201).contains("\"userId\":102"));
+            // Both ticked assets, 202 and 201, must get holder 102 and status 10.
+            awaitCard(host, 202, "userId", 102);
+            assertHeld(host, 202, 10, 102);
+            assertHeld(host, 201, 10, 102);
             // After dispatching, the list must be on top again.
+            assertTrue(host.runUntilTop(AssetListActivity.class, 5000));
+        }
+    }
+
+    /** From the list's menu only one of the two idle assets is ticked: it is dispatched, the other stays idle. */
+    @Test
+    public void dispatchOneOfTwoIdleAssets() throws Exception {
+        try (Host host = host()) {
+            host.open(new Intent(host.app, AssetListActivity.class)).click("iv_more_operator").clickText("派发");
+            assertTrue(host.runUntil(() -> host.top() instanceof AssetOperateActivity && host.dialog() == null, 5000));
+            host.clickText("选择资产");
+            // Both idle assets must be offered, or leaving one unticked would show nothing.
+            assertTrue(host.dump(), host.runUntil(() -> host.top() instanceof SelectAssetActivity
+                    && host.dump().contains("ZC201") && host.dump().contains("ZC202"), 5000));
+            host.clickRow("recyclerView", 0).click("tvb_submit");
+            assertTrue(host.runUntilTop(AssetOperateActivity.class, 5000));
+            person(host, "张三");
+            host.click("cil_item_asset_user_info_storeLocation");
+            pick(host, SelectLocationActivity.class, "华东办公室", AssetOperateActivity.class);
+            host.click("tvb_submit");
+            // Which of the two is row 0 does not matter here, so the wait takes either.
+            Integer holder = 102;
+            assertTrue(host.dump(), host.runUntil(() -> holder.equals(card(host, 201, "userId")) || holder.equals(card(host, 202, "userId")), 8000));
+            int sent = holder.equals(card(host, 201, "userId")) ? 201 : 202;
+            assertHeld(host, sent, 10, 102);
+            // Had both been sent, this check of the other one would fail.
+            assertIdle(host, sent == 201 ? 202 : 201);
             assertTrue(host.runUntilTop(AssetListActivity.class, 5000));
         }
     }
